The wish screen forgets what the user did to the image if Android destroys and recreates it, for instance while another app is in front. It starts again from whatever it was launched with, so a removed image comes back and a replacement is lost. Worse, the default gallery image counts as selected again, so publishing can send that one instead of the user's own choice. A recreated wish screen should show the image the user last had, or none if they removed it, and publish accordingly. A first launch should behave as it does today.

On every start, init builds the selection from the launching intent and nothing else. It reads the from extra, then either parses url as a list of LocalMedia or parses it as a single DefImageBean.ListBean and wraps its image URL in a LocalMedia. The savedInstanceState parameter is at hand, but this part of the method never consults it. A recreated activity gets the same intent back, so it lands on the same image it was first opened with, whatever the user has done since.

Two fields carry the user's choice. selectMedia is the list behind the grid and the previews, and its comment says it is replaced as a whole when the picture selector returns. defaultBean is meant to be non-null only while the default gallery image is the selected one, and it decides whether publishing skips the upload. Both move away from the intent as soon as the user removes or replaces the image, and both are reset to it by a recreation.

The second field is what makes this more than a cosmetic loss. Suppose the user opens the screen with a default image, removes it and goes to the picture selector. If the system reclaims this activity meanwhile, it is rebuilt when the picker closes and init sets defaultBean again from the intent. The picked file then replaces the list, yet defaultBean is still set, so publishing takes the direct path with the default image's URL and ID. The grid would show one picture and the wish would carry another.

With concrete values: the intent holds a default image whose URL is img/default.jpg, and the user swaps it for a local file at /sdcard/cat.jpg. Today, after a recreation, selectMedia holds one item with the path img/default.jpg and defaultBean is set. With the selection saved, the state holds a one-item list for /sdcard/cat.jpg and no default image entry. The restored list holds the cat picture, defaultBean stays null, and publishing goes through the upload.

The empty case deserves the same care. If the user removes the default image and picks nothing, the list is empty and Gson writes it as []. That string is not empty to TextUtils.isEmpty, so restoring counts as successful and the grid comes back with no image, where today the default one reappears. This is why restoreSelection reports success by the presence of the saved entry and not by the number of items in it. Testing the list size would quietly bring the removed picture back.

I considered clearing defaultBean whenever the picture selector returns a result. That would cure the mismatch after a successful pick, but it would not help when the pick is cancelled, nor when the activity is recreated with a replacement already in place. Saving both fields together covers all of these from one spot, and it keeps the rule in the defaultBean comment true across a recreation.

For the format I stay with JSON through Gson. The intent already delivers both shapes that way, a list of LocalMedia and a single DefImageBean.ListBean, so the same types are known to be read back by the same parser. Putting the objects into the Bundle directly would depend on how each class supports it, which would have to be checked for the bean at least. Two strings under two keys are enough, and the payload is small because the grid shows at most one image.

The default image entry is written only when defaultBean is non-null. Its absence therefore means that the selected image, if any, is a local one, and restoreSelection leaves the field at null. I do not want to infer this from the from extra, since that only describes how the screen was opened. A user who arrived with a default image may well hold a local file by the time the state is saved.

Inside init, the choice between saved state and intent goes exactly where the intent parsing sits now, before the layout manager and the adapter are created. The grid is then built from whichever selection was found, with no second refresh needed. The intent parsing moves unchanged into loadFromIntent, so a first launch yields the same list and the same defaultBean as before. The branch for an empty url still comes first and still ends in its toast, saved state or not.

Two things rest on the base class. Its init probably receives the Bundle that onCreate gets; if it were always handed null, the screen would simply fall back to the intent as it does now. The typed text should probably survive by itself, because Android saves the content of an EditText that has an ID, provided super.onSaveInstanceState is called. The new override calls it first, so I store no copy of the text. Both points are worth confirming on a device.

For callers nothing moves. DefaultGalleryActivity starts this screen with a plain intent, and the url and from extras are read under the same names with the same meaning. The saved entries live only in the instance state of this one activity, so no other screen or server has to know about them. A state that lacks the media entry, for whatever reason, makes restoreSelection return false, and the intent is used.

A test should recreate the activity in four situations. With an untouched default image, the same image and a non-null defaultBean must return. After replacing it with a local file, the file must return and publishing must upload it. After removing it, the grid must stay empty. Finally, with the activity destroyed while the picture selector is open, a successful pick must be published as the picked file, and a cancelled one must leave the grid empty. A fresh start with each kind of intent should also be pinned, since the parsing has moved.

@@ -5,6 +5,8 @@
  * previewed, removed or replaced through the picture selector. Publishing takes one of two paths:
  * while a default image is in place it calls addWish directly with that image's URL and ID;
  * otherwise it uploads the first local file and chains addWish onto the upload result.
+ * The selection is kept in the saved instance state, so a recreated screen continues with what
+ * the user last had and not with what the intent carried.
  */
 package com.app.tutwo.shoppingguide.ui.v2;
 
@@ -44,6 +46,13 @@
 import java.util.List;
 
 public class ToWishActivity extends BaseV2Activity {
+    /**
+     * Saved state keys: the selected media as a JSON array, and the default image as a JSON
+     * object that is present only while that image is the selected one.
+     */
+    private static final String STATE_SELECT_MEDIA = "state_select_media";
+    private static final String STATE_DEFAULT_IMAGE = "state_default_image";
+
     @BindView(R.id.recyclerImage)
     RecyclerView mRecyImage;
     @BindView(R.id.edt_content)
@@ -52,14 +61,14 @@
     private int themeId;
     /**
      * Backing list for the grid and for previews; it is replaced as a whole when the picture
-     * selector returns.
+     * selector returns. It is saved and restored together with defaultBean.
      */
     private List<LocalMedia> selectMedia;
     private String url;
     private String from;
     /**
      * Non-null only while the default gallery image is the selected one, and it decides whether
-     * publishing skips the upload.
+     * publishing skips the upload. This must also hold after the screen is recreated.
      */
     private DefImageBean.ListBean defaultBean;
 
@@ -102,21 +111,9 @@
         if (TextUtils.isEmpty(url)) {
             ToastUtils.makeText(this, "图片获取异常");
         } else {
-            from = getIntent().getStringExtra("from");
-            // A value of "local" means url holds a JSON array of LocalMedia. Any other value,
-            // including none, means url holds a single DefImageBean.ListBean.
-            if ("local".equals(from)) {
-                List<LocalMedia> localMedia = new Gson().fromJson(url, new TypeToken<List<LocalMedia>>() {
-                }.getType());
-                selectMedia.addAll(localMedia);
-            } else {
-                defaultBean = new Gson().fromJson(url, DefImageBean.ListBean.class);
-                // Wraps the default image URL in a LocalMedia with both path and compress path set
-                // to it, so the grid and the preview can treat it like a picked file.
-                LocalMedia media = new LocalMedia();
-                media.setCompressPath(defaultBean.getImageUrl());
-                media.setPath(defaultBean.getImageUrl());
-                selectMedia.add(media);
+            // The intent only describes the first start; a saved selection is newer and wins.
+            if (savedInstanceState == null || !restoreSelection(savedInstanceState)) {
+                loadFromIntent();
             }
             GridLayoutManager manager = new GridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false);
             mRecyImage.setLayoutManager(manager);
@@ -135,6 +132,47 @@
 
     }
 
+    /**
+     * Fills the selection with the image that the launching intent carries.
+     */
+    private void loadFromIntent() {
+        from = getIntent().getStringExtra("from");
+        // A value of "local" means url holds a JSON array of LocalMedia. Any other value,
+        // including none, means url holds a single DefImageBean.ListBean.
+        if ("local".equals(from)) {
+            List<LocalMedia> localMedia = new Gson().fromJson(url, new TypeToken<List<LocalMedia>>() {
+            }.getType());
+            selectMedia.addAll(localMedia);
+        } else {
+            defaultBean = new Gson().fromJson(url, DefImageBean.ListBean.class);
+            // Wraps the default image URL in a LocalMedia with both path and compress path set
+            // to it, so the grid and the preview can treat it like a picked file.
+            LocalMedia media = new LocalMedia();
+            media.setCompressPath(defaultBean.getImageUrl());
+            media.setPath(defaultBean.getImageUrl());
+            selectMedia.add(media);
+        }
+    }
+
+    /**
+     * Fills the selection from the saved state. Returns false if nothing was saved. A saved empty
+     * list counts as restored, because it means that the user removed the image.
+     */
+    private boolean restoreSelection(Bundle state) {
+        String mediaJson = state.getString(STATE_SELECT_MEDIA);
+        if (TextUtils.isEmpty(mediaJson)) {
+            return false;
+        }
+        List<LocalMedia> savedMedia = new Gson().fromJson(mediaJson, new TypeToken<List<LocalMedia>>() {
+        }.getType());
+        selectMedia.addAll(savedMedia);
+        String defaultJson = state.getString(STATE_DEFAULT_IMAGE);
+        if (!TextUtils.isEmpty(defaultJson)) {
+            defaultBean = new Gson().fromJson(defaultJson, DefImageBean.ListBean.class);
+        }
+        return true;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -150,6 +188,15 @@
                 default:
                     break;
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECT_MEDIA, new Gson().toJson(selectMedia));
+        if (defaultBean != null) {
+            outState.putString(STATE_DEFAULT_IMAGE, new Gson().toJson(defaultBean));
         }
     }
 
